When an activity asks to be re-created twice before the main looper gets to it, say for a theme and a language change together, the stand-in host rebuilds it twice. It also tries to rebuild an activity destroyed in the meantime. A device does one relaunch for waiting requests and drops it if the activity is gone. Make the host behave that way, and let a test ask the shadow through `isRecreatePending()` whether a re-creation is still to come.

Today every call to `recreate()` with a controller attached posts its own block to the main looper, and every block ends in `controller.recreate()`. Nothing remembers that a request is already waiting. The controller outlives the instance it rebuilds, so a second block does not fail. It simply takes the fresh activity down and builds another one. A start test would then see an extra round of saving, destroying and creating that a device would not perform, and anything counting creations or comparing state would be misled.

The same gap shows when the activity goes away between the request and the block. The block calls the controller without looking at the activity it holds. Robolectric probably refuses to re-create a destroyed activity with an exception, so a harmless order of events on a device would become a failure on the main looper here. On a device the relaunch finds no activity and quietly comes to nothing.

I keep one boolean on the shadow, since a shadow belongs to one activity instance and so does the request. `recreate()` returns early while it is set, and otherwise sets it and posts. I could instead hold the handler and remove the earlier callback before posting again, but that would move the re-creation behind whatever was queued since the first request. Letting later requests join the first keeps its place in the queue. The null-controller branch comes first and still goes straight to `super.recreate()`, without touching the flag.

Where the flag is cleared matters. The block may idle the main looper to let an outstanding frame through, and a queued message can ask for a re-creation during that time. Clearing at the top of the block would let that request post a second rebuild, so I clear it immediately before the controller is called. A request made by the old instance during its own teardown is then a new one, as now. If the frame itself throws, the flag stays set, but the re-creation never came and the exception has already left the block. The destroyed check sits at the same point, so it also covers an activity destroyed during that idling. I ask `controller.get()`, because that is the instance about to be rebuilt. I test only for destroyed, not for finishing: a finishing activity still exists, and its handling should not shift here.

Take two `recreate()` calls followed by one idle of the looper. Under the present lines two blocks run and the controller rebuilds twice; under the new ones a single block runs and it rebuilds once. Take one call, then a destroy, then the idle: now `controller.recreate()` is reached with a destroyed activity, afterwards it is skipped and the clock's paused state is still restored by the `finally`. A single ordinary request, which is probably what `StartApp` mostly meets through its `@Config`, gives one rebuild either way.

A test should pin down both sequences, and that `isRecreatePending()` is false before a request, true after it and false once the looper has run. It should also check that the new instance can ask again and gets its own re-creation, so that joining requests never swallows a later one.

@@ -14,11 +14,23 @@
  * start command: as Robolectric does, the activity's controller builds the new instance with the saved state and
  * the retained view models; as a device does, the new window's first frame is laid out before it takes the focus
  * (the start command keeps the frame clock paused, under which the new window had no view root yet and
- * Robolectric's recreate failed). Use with {@code @Config(shadows = HostRecreatedActivity.class)}.
+ * Robolectric's recreate failed). Also as a device does, requests made while one is waiting are answered by a
+ * single re-creation, and a request whose activity is destroyed before its turn comes to nothing.
+ * Use with {@code @Config(shadows = HostRecreatedActivity.class)}.
  */
 @Implements(Activity.class)
 public class HostRecreatedActivity extends ShadowActivity {
     private ActivityController<? extends Activity> host;
+    /** Whether this activity asked to be re-created and the main looper has not come to it yet. */
+    private boolean recreatePending;
+
+    /**
+     * Whether the host still has to re-create this activity: a test that looks at the screen now would look at an
+     * instance about to be replaced. Reached with {@code Shadow.extract(activity)}.
+     */
+    public boolean isRecreatePending() {
+        return recreatePending;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,6 +47,11 @@
             super.recreate();
             return;
         }
+        if (recreatePending) {
+            // The waiting re-creation answers this request too
+            return;
+        }
+        recreatePending = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             boolean paused = ShadowChoreographer.isPaused();
             ShadowChoreographer.setPaused(false);
@@ -47,7 +64,13 @@
                     choreographer.postFrameCallback(frameTimeNanos -> { });
                     org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
                 }
-                controller.recreate();
+                // Only now: a request made during the frame above still joins this re-creation, one made by the old
+                // instance while it is taken down is a new one
+                recreatePending = false;
+                // Destroyed while the request waited: there is nothing left to re-create
+                if (!controller.get().isDestroyed()) {
+                    controller.recreate();
+                }
             } finally {
                 ShadowChoreographer.setPaused(paused);
             }
